In the Home section, a promotion that has only a title still gets a subheader line under it, left blank, so the title sits above an empty gap. Such a promotion should show its title alone, with no room kept for the missing subheader. The room should stay while the promotion texts are still loading, so the header does not jump for promotions that do have a subheader.

Today the cell puts whatever getTextFor returns into both text views and stops there. getTextFor turns a missing value into an empty SpannableString, which is right for clearing old text, but an empty TextView is still laid out. Unless the layout does something unusual, it keeps its line height and margins, so a promotion without a subheader shows its title over a blank strip.

The cure is to take the subheading view out of the layout when there is nothing to put in it. View.INVISIBLE would keep the gap, so it has to be View.GONE. The catch is that an empty string has two meanings here: the comment beside the call says both texts are empty until the data arrives. Hiding on emptiness alone would collapse every subheading during the load and let it spring back afterwards. So I want a separate check, isKnownBlank, which answers false while textSource is null and only judges the text once it is there. getTextFor itself keeps its signature and its result, since other code may call it for the text alone.

Take a promotion with the title "Summer" and no subheader, after loading. Under the present lines the subheading gets "" and keeps its place. Under the new lines it still gets "", isKnownBlank gives true, and the view becomes GONE. With the subheader "Two for one" the check gives false and the view is VISIBLE, as it should be. Before loading, both promotions give "" for the text and false from the check, so the line is held for each of them. The cells are probably rebuilt when the texts arrive, which is when the first one collapses.

A subheader made only of spaces looks the same as a missing one, so I trim before testing for emptiness; the text that is set stays untrimmed. A position with no loaded item also yields empty text and therefore collapses its subheading, which seems harmless because there is nothing to show. I set the visibility in both directions instead of only hiding, so the outcome does not depend on what state the view was in before. I leave the title alone: a promotion without one is a content mistake, and collapsing both lines could leave the cell with no height at all.

A test should pin down four cases for the subheading: nothing loaded gives VISIBLE, a loaded item with a subheader gives VISIBLE, one without gives GONE, and one holding only spaces gives GONE. The loading case matters most, because it is the one a simpler emptiness test would break. It is also worth looking at the real layout once, to check that the title sits well when it is the only line left in the cell.

@@ -89,6 +89,9 @@
 		headerText.setText(getTextFor(context, viewType, "title"));
 		// viewType serves as the item position, and both texts are empty until the data arrives.
 		subheadingText.setText(getTextFor(context, viewType, "subheader"));
+		// a promotion without a subheader shows its title alone, with no blank line below it
+		boolean hideSubheading = isKnownBlank(context, viewType, "subheader");
+		subheadingText.setVisibility(hideSubheading ? View.GONE : View.VISIBLE);
 
 		// after adjusting the header text, we can return the cell
 		return new SlidingGroupCell(view);
@@ -110,6 +113,24 @@
 		}
 
 		return new SpannableString(text == null ? "" : text);
+	}
+
+	/**
+	 * Tells whether the loaded data has no visible text for a property at a position, so that no room needs to be kept
+	 * for it. While the data is still loading this is false, which keeps the layout steady until the texts arrive.
+	 *
+	 * @param context  The context.
+	 * @param position The position.
+	 * @param property The property name.
+	 */
+	protected boolean isKnownBlank(Context context, int position, String property) {
+		if (textSource == null) {
+			// Nothing has been delivered yet, so the text may still turn up.
+			return false;
+		}
+
+		// Text made only of whitespace looks just as empty as a missing one.
+		return getTextFor(context, position, property).toString().trim().isEmpty();
 	}
 
 	@Override
